After the user confirms a scanned friend request, this screen speaks only if the latest request succeeds with return code 0. A refused request, or a call that brings back no usable answer, ends in silence. So does any reply to an earlier request once a second one has been confirmed. The user cannot tell whether to wait or scan again. Every confirmed request should get an outcome: the existing success toast, or a failure message naming the person, with a chance to send again without rescanning. If the screen has already closed, a brief failure notice is enough.

The trouble sits in how the reply is judged. The handler compares the reply's serial with requestJoinUser, then checks that the result is an AddFriendResult, then switches on getResult() with a single case, 0. Each of those three steps can fail, and none of them has an alternative branch. A confirmed request can therefore disappear at three different points, and the user has no way to know which one it was, or that it happened at all.

The serial comparison has a second cost. requestJoinUser is one int, overwritten each time the confirm button is pressed, so it remembers only the last request. Nothing in the dialog stops the user from scanning and confirming a second person while the first call is still running. When the first reply arrives its serial no longer matches, and it is dropped, even if it is a success.

Take two confirmed scans, with serials 7 and 8 for the sake of the example. Under the present lines requestJoinUser holds 8. A reply with serial 7 and code 0 shows nothing, and a reply with serial 8 and code 0 shows "好友申请已发出". With the new lines both serials are keys in pendingRequests, so both replies show that toast, and each reply removes its own entry.

Now take a single request with serial 7 whose reply carries an AddFriendResult with code 3. Today the serial matches, the type matches, the switch has no case for 3, and the screen stays still. Afterwards the entry for 7 is found and removed, the code is not 0, and a dialog says "向“A”发送好友申请失败，是否重试？", where A is the name from the scanned code. A null result takes the same route, because instanceof is false for null.

Simply adding a default case to the switch would be the smallest remedy, but it covers only one of the three silent exits. It also could not name the person or send again, because the handler has only a serial in hand. What it lacks is the link from serial to person. That is why I keep a small FriendRequest with the username and the guid, and store it under the serial that invoke returns.

A SparseArray fits since the keys are ints, and the platform provides it next to the Log class already imported. I considered blocking a second confirmation while one is outstanding, which would let the single int survive. That would make the user wait on the network for no good reason, and a call that never answers would leave the screen stuck. Keeping several entries avoids both problems.

The order of storing and reading matters. The serial is known only after invoke returns, so the entry goes in right after the call. The button callback runs on the main thread, and the handler is a field of the activity, so its messages are delivered on that same thread. A reply posted to it can only be handled after the callback has finished, by which time the entry is present. The present assignment to requestJoinUser relies on exactly the same ordering, so I add no new assumption about AsyncInvokeAdapter.

For the retry I want the same dialog the user has already seen, not a second near copy. Only the message differs, so showMultiDiaUser keeps its two parameters and its confirmation text and hands over to showRequestDialog, which takes the message and the request. Its positive button calls sendFriendRequest. A retry is thus an ordinary send: it gets a fresh serial and a fresh entry, and if it fails too, the question comes up again. The user leaves that loop with the "返回" button, which sends nothing.

Moving the call into sendFriendRequest leaves the call itself as it is. The arguments to addFriend are the same three, the invoke type is the same constant, and the reply still goes to asyncGroupInvokeHandler. Only the guid now comes from the request object instead of a captured parameter. The server therefore sees the same call for the same confirmation, and additional calls occur only when the user explicitly asks for them.

Showing a dialog from a handler brings one hazard the toast does not have. A reply can arrive after the user has left, and showing an AlertDialog on an activity that is gone throws an exception. isFinishing() covers an ordinary exit such as the back key. It does not cover an activity destroyed for recreation, for instance on rotation, so onDestroy also sets a flag. In either state the failure is reported by a toast with the same opening words and no question.

I do not clear pendingRequests in onDestroy, tempting as that looks. Today a success that arrives after the screen has closed still matches its serial and still shows the toast. Clearing the array would take that away, and would silence late failures as well. The entries hold two strings each and go away with the activity, which the handler keeps alive for a pending reply anyway.

There is a limit in what the codes tell us. These lines give meaning only to 0, so I cannot say whether some other value stands for something a retry will never cure, such as a person who is already a friend. That still has to be checked with the service. Until then one general failure message is honest enough: the request did not go through, and the user decides whether to try again.

The contact fragment starts this activity with a plain intent and no extras, and a Robolectric test builds it through setup(). Neither depends on the serial field, and the activity's way in is unaffected, so both keep working. The comments that describe requestJoinUser and the latest request rule would become false, so the class header and the handler's description have to speak of pending requests.

A test should pin down the reply handling for each outcome. Code 0 gives the existing toast and no dialog; a nonzero code and a missing result each give the dialog with the scanned name; two outstanding requests answered in either order each get their own outcome; a serial that is unknown or already answered does nothing. Pressing the positive button on the failure dialog should call addFriend once more with the same guid. Finally, a failure delivered after the activity has been destroyed should produce a toast and no exception.

@@ -2,8 +2,9 @@
  * Offers three ways to add a friend and handles the QR path itself. The phone and search rows open
  * other screens, while the scan row starts a scanner and waits for its result under request code
  * 0x88. A returned payload with an accepted type opens a confirmation dialog. Its confirm button
- * sends a friend request as a background call. The call's serial is kept in requestJoinUser, so
- * the handler can match the reply to the latest request and toast on success.
+ * sends a friend request as a background call. Each unanswered call is kept in pendingRequests
+ * under its serial, so the handler can tell whom a reply concerns: success is toasted, failure
+ * offers to send the request again.
  */
 package com.norrebex.cloudvideo.common.qqt;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +47,14 @@
      */
     private static final String ASYNC_INVOKE_TYPE_JOIN_USER = "requestJoinFriends";
     /**
-     * Serial returned by the most recent invoke; replies carrying any other serial are ignored, so
-     * only the last confirmed request can show the success toast.
-     */
-    private int requestJoinUser;
+     * Friend requests still waiting for a reply, keyed by the serial their invoke returned; the
+     * handler takes an entry out when its reply arrives.
+     */
+    private final SparseArray<FriendRequest> pendingRequests = new SparseArray<FriendRequest>();
+    /**
+     * Set in onDestroy; from then on a failure can only be toasted, not shown in a dialog.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -124,24 +130,23 @@
      * Asks the user to confirm before sending; username only fills the message text, while guid
      * identifies whom to add.
      */
-    private void showMultiDiaUser(String username, final String guid) {
+    private void showMultiDiaUser(String username, String guid) {
+        showRequestDialog("你确认申请“"+username+"”加好友吗！", new FriendRequest(username, guid));
+    }
+
+    /**
+     * Shows message and sends the request when the user agrees; used for the first confirmation
+     * and for the retry after a failure.
+     */
+    private void showRequestDialog(String message, final FriendRequest request) {
         new AlertDialog.Builder(QqtAddFriendsActivity.this)
                 .setTitle("温馨提示")
                 .setIcon(R.mipmap.qqt_wasu_head)
-                .setMessage("你确认申请“"+username+"”加好友吗！")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The server call runs through AsyncInvokeAdapter with the stored user or
-                        // box ID and login password, and its reply goes to
-                        // asyncGroupInvokeHandler; overwriting requestJoinUser here means a reply
-                        // to an earlier confirm no longer matches.
-                        requestJoinUser = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
-                            @Override
-                            public BaseResult run() {
-                                return UMSInteractive.getInstance().addFriend(AppConfig.getInstance(QqtAddFriendsActivity.this).getUserIDOrSTBID(), guid, AppConfig.getInstance(QqtAddFriendsActivity.this).getUserLoginPassword());
-                            }
-                        }, ASYNC_INVOKE_TYPE_JOIN_USER, asyncGroupInvokeHandler);
+                        sendFriendRequest(request);
                     }
                 })
                 .setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -156,8 +161,47 @@
 
 
     /**
+     * Runs the server call through AsyncInvokeAdapter with the stored user or box ID and login
+     * password, and remembers the request until asyncGroupInvokeHandler gets its reply.
+     */
+    private void sendFriendRequest(final FriendRequest request) {
+        int serial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
+            @Override
+            public BaseResult run() {
+                return UMSInteractive.getInstance().addFriend(AppConfig.getInstance(QqtAddFriendsActivity.this).getUserIDOrSTBID(), request.guid, AppConfig.getInstance(QqtAddFriendsActivity.this).getUserLoginPassword());
+            }
+        }, ASYNC_INVOKE_TYPE_JOIN_USER, asyncGroupInvokeHandler);
+        pendingRequests.put(serial, request);
+    }
+
+    /**
+     * Tells the user whose request failed and offers to send it again while the page is open.
+     */
+    private void showRequestFailed(FriendRequest request) {
+        String message = "向“"+request.username+"”发送好友申请失败";
+        if (isFinishing() || destroyed) {
+            Toast.makeText(QqtAddFriendsActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showRequestDialog(message + "，是否重试？", request);
+        }
+    }
+
+    /**
+     * The person a friend request is addressed to.
+     */
+    private static class FriendRequest {
+        private final String username;
+        private final String guid;
+
+        FriendRequest(String username, String guid) {
+            this.username = username;
+            this.guid = guid;
+        }
+    }
+
+    /**
      * Reads invokeType, serial and the parcelable result from each reply's bundle, and acts only
-     * when both the type and the serial match the latest request.
+     * when the type matches and the serial belongs to a pending request.
      */
     private Handler asyncGroupInvokeHandler = new Handler() {
         @Override
@@ -169,16 +213,15 @@
             switch(invokeType){
                 //加入用户请求
                 case ASYNC_INVOKE_TYPE_JOIN_USER: {
-                    if (serial == requestJoinUser) {
-                        if (result instanceof AddFriendResult) {
-                            int returnCode = ((AddFriendResult)result).getResult();
-                            // Only return code 0 gives feedback; every other code, and any result
-                            // that is not an AddFriendResult, ends without a message.
-                            switch (returnCode){
-                                case 0:
-                                    Toast.makeText(QqtAddFriendsActivity.this, "好友申请已发出", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
+                    FriendRequest request = pendingRequests.get(serial);
+                    if (request != null) {
+                        pendingRequests.remove(serial);
+                        // Return code 0 is success; every other code, and any result that is not
+                        // an AddFriendResult, counts as a failure.
+                        if (result instanceof AddFriendResult && ((AddFriendResult)result).getResult() == 0) {
+                            Toast.makeText(QqtAddFriendsActivity.this, "好友申请已发出", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showRequestFailed(request);
                         }
                     }
                     break;
@@ -190,6 +233,12 @@
 
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
             finish();
